The paragraph lookups by text index, line index and vertical position return a negative insertion point when no paragraph contains the position, so a caller that needs a real paragraph, for example for a caret at the end of the text, must decode that number itself. Let callers ask each lookup for the paragraph before or after such a position instead. Calls that don't ask must get today's results. Visiting the paragraphs in a text range must also stop failing when the range starts outside every paragraph: it should begin at the next paragraph, or visit nothing if none follows.

The three lookups, findParagraphByIndex, findParagraphByLineIndex and findParagraphByY, all end in the same way. When the binary search finds no match, they return -(low + 1), where low is the position at which a matching paragraph would have to be inserted. That is a compact encoding and it loses no information, but it is not an index into the list. Every caller that wants a paragraph has to recognise the negative value, undo the encoding and then choose a neighbour.

The need is easiest to see at the end of the text. The ranges are half-open, so a caret placed after the last character is not inside any paragraph. With paragraphs [0,5) and [5,12), the comment on findParagraphByIndex says that index 12 gives -3. A caret at 12 is an ordinary position, and for it the useful answer is the last paragraph, at list index 1. Today the function cannot be asked for that answer.

findParagraphByY is friendlier at the edges, because it clamps a y at or above zero to the first paragraph and a y at or below the last bottom to the last one. It still returns a negative value for a y in a gap between two paragraphs. So the three functions share one hole, which is a position that lies between or beyond paragraphs, and the remedy should be the same for all of them.

The hole also causes a failure inside this group of functions. forEachParagraphInRange takes the result of findParagraphByIndex(range.min, paragraphs) as its loop index without looking at the sign. A negative index passes the check index < size, and the next statement reads paragraphs[index]. For the collapsed range 12..12 over the two paragraphs above, that statement is paragraphs[-3], which throws an index exception, although the sensible result is to visit nothing.

I want the choice to be explicit at the call, so I give each lookup an onMiss parameter of a small enum type, ParagraphMiss, with the values INSERTION_POINT, PREVIOUS and NEXT. A Boolean would be shorter, but it could only say that some neighbour is wanted, not which one. The side matters: a caret at the end of a text belongs to the paragraph before it, whereas a forward scan is interested in the paragraph after it.

I also consider a nearest option and decide against it. Distance means characters in one lookup, lines in another and pixels in the third, and half-open integer ranges need a different calculation from float bounds. A tie would need a rule as well. PREVIOUS and NEXT depend only on the insertion point, which all three searches already compute, so a single helper can serve them all, and a caller that cares about distance can ask for both neighbours and compare them.

That helper is resolveMiss. It receives the insertion point, the list and the option, and the lookups call it where they now return -(low + 1). The binary searches themselves stay as they are, because the comparison is not the problem; only the treatment of a miss is. When a paragraph does contain the position, the search still returns mid before resolveMiss is reached, so the option has no influence on a hit.

The default is INSERTION_POINT, for which resolveMiss returns -(insertionPoint + 1), the same value as before. Existing calls that pass two arguments therefore compile and get the same number, including calls that probably rely on the sign to detect a miss. I place the new parameter last in all three signatures so that positional arguments keep their meaning, even though findParagraphByY takes the list first and the position second.

For index 12 over [0,5) and [5,12), low is 2 at the end of the search. By default the result stays -3. With PREVIOUS the helper computes 2 - 1 and returns 1, the last paragraph. With NEXT nothing follows, so 2 is limited to the last list index and the result is again 1. Clamping in this way means that a caller asking for a neighbour always gets a usable index from a non-empty list, and the enum comments say so.

A vertical gap shows the two options giving different answers. Take one paragraph from 0 to 20 and another from 30 to 50, with y at 25. The y is positive and above the last bottom, so neither clamp applies, and the search ends with low at 1. Today the result is -2. The default keeps it, PREVIOUS returns 0 and NEXT returns 1. The clamping that findParagraphByY performs before its search is untouched, so the option matters only for a y in a gap.

An empty list has no neighbour to offer. If PREVIOUS simply clamped to zero there, it would return an index that does not exist, and NEXT would clamp to a last index of -1 by accident rather than by design. I let resolveMiss check for the empty list first and return the encoded insertion point, which is -1, whichever option is chosen. A caller can still recognise that case by its sign. findParagraphByY is different: it needs a non-empty list for a positive y, as its comment already states, and I leave that requirement alone.

For forEachParagraphInRange it is tempting to pass NEXT, but the clamping makes that wrong. With the range 12..12, NEXT yields 1, and the paragraph [5,12) starts at 5, before range.max, so the loop would visit a paragraph that the range does not overlap. What the loop needs is the raw insertion point, which may equal the list size. So it keeps the default lookup and decodes a negative result: -3 becomes 2, index < size is false and the block never runs.

The same decoding handles a range that starts in a gap. With paragraphs [0,5) and [7,12) and the range 5..9, the lookup gives -2, which today leads to a read at -2. Decoded, the start is 1, so [7,12) is visited. For 5..6 the start is also 1, but that paragraph begins at 7, at or after range.max, and the loop stops at once. An empty list turns -1 into 0 and visits nothing. A range whose start lies inside a paragraph gets a non-negative result and begins exactly where it begins now.

Tests should pin the default results first, -3 for index 12 and -1 for an empty list, since compatibility rests on them. They should then cover PREVIOUS and NEXT for each lookup, between paragraphs and, for the index and line lookups, past both ends, and check that a hit ignores the option. For the visitor, the important cases are a collapsed range at the end of the text, which must visit nothing, and a range starting in a gap. The comments on the lookups describe how a miss is treated, while those on the visitor and at the top of the file do not mention it, so they all have to be brought into line too.

@@ -6,7 +6,8 @@
  * shows SearchTextField only while the controller is active and crossfades SearchBody whenever
  * that Boolean flips. SearchTextField drives a second transition from search activity and query
  * text, which both resizes the field and slides AnimatedSearchContent in or out. The paragraph
- * helpers binary-search lists of ParagraphInfo that must be sorted and non-overlapping.
+ * helpers binary-search lists of ParagraphInfo that must be sorted and non-overlapping. A
+ * ParagraphMiss argument chooses what they return for a position that no paragraph contains.
  */
 @file:JvmName("SearchComposablesKt")
 package app.screens2
@@ -504,12 +505,52 @@
 }
 
 /**
+ * Chooses what a paragraph lookup returns for a position that no paragraph contains.
+ */
+internal enum class ParagraphMiss {
+    /** The insertion point encoded as a negative value, -(insertionPoint + 1). */
+    INSERTION_POINT,
+
+    /** The last paragraph before the position, or the first paragraph if none precedes it. */
+    PREVIOUS,
+
+    /** The first paragraph after the position, or the last paragraph if none follows it. */
+    NEXT,
+}
+
+/**
+ * Turns the insertion point of a failed search into the result that onMiss asks for. An empty
+ * list has no paragraph to fall back to, so it gives the encoded insertion point, -1, for every
+ * option.
+ */
+private fun resolveMiss(
+    insertionPoint: Int,
+    paragraphs: ArrayList<ParagraphInfo>,
+    onMiss: ParagraphMiss,
+): Int {
+    val encoded = -(insertionPoint + 1)
+    if (paragraphs.isEmpty()) {
+        return encoded
+    }
+    return when (onMiss) {
+        ParagraphMiss.INSERTION_POINT -> encoded
+        ParagraphMiss.PREVIOUS -> (insertionPoint - 1).coerceAtLeast(0)
+        ParagraphMiss.NEXT -> insertionPoint.coerceAtMost(paragraphs.lastIndex)
+    }
+}
+
+/**
  * Binary search for the paragraph whose half-open range from startIndex to endIndex contains
  * index. ushr keeps the midpoint correct even if the sum overflows. With paragraphs [0,5) and
- * [5,12), index 7 moves low to 1 and then returns 1. Index 12 returns -(2+1) = -3, the insertion
- * point encoded as negative, and an empty list returns -1.
- */
-internal fun findParagraphByIndex(index: Int, paragraphs: ArrayList<ParagraphInfo>): Int {
+ * [5,12), index 7 moves low to 1 and then returns 1. Index 12 returns -(2+1) = -3 by default, the
+ * insertion point encoded as negative, and 1 with ParagraphMiss.PREVIOUS, which suits a caret at
+ * the end of the text. An empty list returns -1.
+ */
+internal fun findParagraphByIndex(
+    index: Int,
+    paragraphs: ArrayList<ParagraphInfo>,
+    onMiss: ParagraphMiss = ParagraphMiss.INSERTION_POINT,
+): Int {
     var low = 0
     var high = paragraphs.size - 1
     while (low <= high) {
@@ -526,14 +567,18 @@
             else -> return mid
         }
     }
-    return -(low + 1)
+    return resolveMiss(low, paragraphs, onMiss)
 }
 
 /**
  * Same search over the half-open line range from startLineIndex to endLineIndex, with the same
- * negative insertion-point result when no paragraph contains lineIndex.
- */
-internal fun findParagraphByLineIndex(lineIndex: Int, paragraphs: ArrayList<ParagraphInfo>): Int {
+ * treatment of onMiss when no paragraph contains lineIndex.
+ */
+internal fun findParagraphByLineIndex(
+    lineIndex: Int,
+    paragraphs: ArrayList<ParagraphInfo>,
+    onMiss: ParagraphMiss = ParagraphMiss.INSERTION_POINT,
+): Int {
     var low = 0
     var high = paragraphs.size - 1
     while (low <= high) {
@@ -550,15 +595,20 @@
             else -> return mid
         }
     }
-    return -(low + 1)
+    return resolveMiss(low, paragraphs, onMiss)
 }
 
 /**
  * Positions at or above zero clamp to the first paragraph, and positions at or below the last
  * bottom clamp to the last. The list must be non-empty for positive y, since last() throws on an
- * empty list. A y inside a gap between paragraphs yields a negative insertion value.
- */
-internal fun findParagraphByY(paragraphs: ArrayList<ParagraphInfo>, y: Float): Int {
+ * empty list. A y inside a gap between paragraphs is resolved by onMiss, which yields a negative
+ * insertion value by default.
+ */
+internal fun findParagraphByY(
+    paragraphs: ArrayList<ParagraphInfo>,
+    y: Float,
+    onMiss: ParagraphMiss = ParagraphMiss.INSERTION_POINT,
+): Int {
     if (y <= 0.0f) {
         return 0
     }
@@ -581,20 +631,24 @@
             else -> return mid
         }
     }
-    return -(low + 1)
+    return resolveMiss(low, paragraphs, onMiss)
 }
 
 /**
  * Visits each non-empty paragraph overlapping the range, starting from the one containing
- * range.min. range.min and range.max are ordered whatever the selection direction. The loop stops
- * at the first paragraph starting at or after range.max.
+ * range.min, or from the next one if no paragraph contains it. range.min and range.max are ordered
+ * whatever the selection direction. The loop stops at the first paragraph starting at or after
+ * range.max, and a range starting after the last paragraph visits nothing.
  */
 internal fun forEachParagraphInRange(
     paragraphs: ArrayList<ParagraphInfo>,
     range: TextRange,
     block: (ParagraphInfo) -> Unit,
 ) {
-    var index = findParagraphByIndex(range.min, paragraphs)
+    val found = findParagraphByIndex(range.min, paragraphs)
+    // A miss is decoded to the raw insertion point. ParagraphMiss.NEXT would clamp to the last
+    // paragraph, which a range starting at the end of the text does not overlap.
+    var index = if (found >= 0) found else -(found + 1)
     val size = paragraphs.size
     while (index < size) {
         val paragraph = paragraphs[index]
